An icon that ships inside a jar cannot be chosen by its resource path. The class description promises that a path is tried on the file system and then as a resource, but any path that is not a readable file gets the default icon, even when an image of that name is packaged with the application. We want such a packaged image to be used, named with or without a leading slash. Readable files must still win. Null, empty, unknown or damaged resource paths must still give the default icon, and null must come back if even that is missing.

The class description says an icon is looked for as a path on the filesystem, then as a resource, then as the default. The start of `getIconImage` does not honour that. When `isFilePathConsistent(filePath)` is false, `filePath` is overwritten with `DEFAULT_ICON` straight away. A path that only makes sense inside a jar is not a file on disk, so it is thrown away before anyone asks a class loader about it. The resource step exists, but the caller's own resource name never reaches it.

Take `icons/app.gif`, packaged in the jar, with no such file under the working directory. Under the present lines the file check fails, the path becomes `DEFAULT_ICON`, and the caller gets the default image. Under the new lines the file check still fails, but the resource check finds the image and the path is kept. The file system attempt then finds nothing, and the resource step returns the packaged icon.

The smallest sound place to act is that first condition. The method's comment already describes the order I want after it: file system, then resource, then default. If the path survives the condition, the rest can stay as it is. I prefer this to a separate method for packaged icons. The callers I know of take a path from a variable and pass it to `getIconImage`, so a second entry point would make each of them decide which kind of path it holds. That is the very decision this class is meant to take.

Dropping the condition altogether is tempting, since the later fallback would seem to cover the rest. It does not. A null path has to be caught somewhere, and a resource lookup that finds something has not necessarily found an image. An empty path or a package name such as `icons` can give a non-null URL when classes are run from a directory. The toolkit would then hand back an `Image` object that never loads, where today the caller gets the default icon. That would be a step backwards for anyone with an empty setting.

So `isResourcePathConsistent` must ask whether the resource loads as an image, not just whether it exists. I considered `ImageIO.read`, but it does not accept the same formats as the toolkit: it reads BMP, for example, which the toolkit does not. A check by one decoder and a load by another could disagree. `ImageIcon` loads through the toolkit and waits for the result, so comparing its load status with `MediaTracker.COMPLETE` tests what the caller will really receive. A folder or a damaged picture does not reach that status, and the default is used.

The price is that `getIconImage` now waits for a packaged icon to load before it returns. Icons are small and local, and the toolkit normally keeps images it has fetched by URL, so the later `getImage` call should reuse the loaded one. A path that is a readable file does not pay this at all, because the `&&` stops at the first check. That same order keeps files ahead of resources when both exist.

The check and the load have to agree on where a name is found, so I want one lookup for both. `findResource` asks the class's own loader first and the system class loader second. The present `getImageFromResource` intends that order too, but it only turns to the system loader when the first `Image` is null, not when the first URL is. With a missing resource it passes a null URL to `Toolkit.getImage`, which probably throws rather than returning null. Choosing on the URL makes the second loader useful.

It also lets `getImageFromResource` return null when neither loader knows the name. That matches the documented result of `getIconImage`, which is null if even the default image cannot be loaded. A caller would notice this only in a broken installation, where the default icon itself is missing, or where a path passes the file check and then cannot be read. In the latter case the default icon can now be reached.

The leading slash deserves support because both spellings are common in Java: `Class.getResource` takes `/icons/app.gif` for an absolute name, while a class loader wants `icons/app.gif`. Removing one slash inside `findResource` makes them equal. An absolute file path that does not exist, say `/opt/app/icon.gif`, is now looked up as `opt/app/icon.gif`. Unless an image is really packaged under that name, the answer is still the default icon. The file system attempt gets the path untouched, so real absolute paths are unaffected.

Tests should put a small GIF on the class path and ask for it with and without the slash, comparing its size with that of the default. They should also pin that null, an empty string, an unknown name, a package name and a text file renamed to `.gif` all give the default, and that a readable file beats a resource of the same name. The descriptions of the class and of the method need to state the new rule, since the old wording sends every unreadable path to the default.

@@ -1,31 +1,36 @@
 package se.elnolia.cello.emt.utils.guihelper;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URL;
+import javax.swing.ImageIcon;
 
 /**
  * This class provide an helper mechanism for loading gui icons. It first tries to load the image as a path on the
  * filesystem, then as a resource, expected to be in a jar file. In case none of the previous approaches provides the
- * needed result, it will load a default icon.
+ * needed result, it will load a default icon. A resource is named by its full path with slashes, for example
+ * icons/app.gif or /icons/app.gif.
  */
 public class IconHelper {
     static final String DEFAULT_ICON = "se/elnolia/cello/emt/utils/guihelper/default.gif";
     /**
-     * If the file path does not exist or is not readable, the default image is used instead. The image is read from the
-     * file system; if that fails, it is opened as a resource, expected to be in a Jar. If that fails too, it will fall
-     * back on the default image as a resource.
+     * The image is read from the file system; if that fails, it is opened as a resource, expected to be in a Jar. A
+     * resource may be named with or without a leading slash. If the file path is neither a readable file nor an image
+     * among the resources, the default image is used instead, looked up in the same order. If reading fails later on, it
+     * will fall back on the default image as a resource.
      * 
      * @return an instance of the image, null if even default image can't be loaded
      */
     public Image getIconImage(String filePath) {
 
-        // A missing, unreadable or null path is replaced by the default icon path, which is then
-        // tried on the file system first.
-        if (!isFilePathConsistent(filePath)) {
+        // A null path, or one that is neither a readable file nor an image among the resources, is
+        // replaced by the default icon path, which is then tried on the file system first.
+        if (!isFilePathConsistent(filePath) && !isResourcePathConsistent(filePath)) {
             filePath = DEFAULT_ICON;
         }
 
@@ -57,6 +62,18 @@
     }
 
     /**
+     * True only for a resource that loads as an image; null gives false.
+     */
+    private boolean isResourcePathConsistent(String filePath) {
+        URL resource = null == filePath ? null : findResource(filePath);
+        if (null == resource) {
+            return false;
+        }
+        // An empty path or a package name can also give a URL, so wait and see if an image is loaded.
+        return new ImageIcon(resource).getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
+
+    /**
      * Load entire buffer from file and returns its instance. Null if cannot read from the File
      */
     private Image createImageFromFileSystem(String filePath) {
@@ -79,14 +96,28 @@
         return result;
     }
 
+    /**
+     * Null if there is no such resource.
+     */
     private Image getImageFromResource(String filePath) {
-        ClassLoader classLoader = getClass().getClassLoader();
-        // A missing resource gives a null URL; the system class loader is tried only if the first
-        // image is null.
-        Image icon = Toolkit.getDefaultToolkit().getImage(classLoader.getResource(filePath));
-        if (icon == null) {
-            icon = Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(filePath));
+        URL resource = findResource(filePath);
+        if (null == resource) {
+            return null;
         }
-        return icon;
+        return Toolkit.getDefaultToolkit().getImage(resource);
+    }
+
+    /**
+     * Looks up a resource, named with or without a leading slash, through the class loader of this class and then
+     * through the system class loader. Null if neither of them finds it.
+     */
+    private URL findResource(String filePath) {
+        // Class loaders expect names without a leading slash.
+        String name = filePath.startsWith("/") ? filePath.substring(1) : filePath;
+        URL resource = getClass().getClassLoader().getResource(name);
+        if (null == resource) {
+            resource = ClassLoader.getSystemResource(name);
+        }
+        return resource;
     }
 }
